The cargo DAO tests are one long method that checks four DAO lookups and the specification view in sequence. If an early assertion fails, everything after it goes unchecked, so a single regression hides the state of the other lookups. The failure report also names one catch-all test rather than the query that broke. Each query should be checked on its own, against the same data built fresh in its own rolled-back transaction. A report should then show exactly which lookups pass and which fail. Every existing expectation must be kept.

Today the whole suite is one test method, planoDeCargos. It builds three cargos (Professor, Motorista, Vigia), each with its own Remessa, and four attributes. It clears the persistence context and then runs a chain of assertions. The chain covers buscarCargoPorCodCbo, buscarCargoPorUg, buscarCargos with an example object, buscarEspecificacaoPorCodCargo, and finally the two view queries on VwCargoEspecificacao. Every check shares the one transaction and the one fixture. JUnit stops a method at its first failed assertion.

That is the weakness. If buscarCargoPorCodCbo starts returning Vigia, the first assertEquals fails, and the rest of the method never runs. Nothing then says whether the UG listing, the example filter, the attribute ordering or the view queries still behave. The report names only planoDeCargos, so whoever reads it has to open the method and count assertions to find which query broke. Each of these DAO methods is a separate query with its own rules, and each deserves its own verdict.

What I want is one test per query family, all run against the same plan of cargos. The setup moves into a @BeforeEach method that keeps the name planoDeCargos, since that is exactly what it builds. The cargos and the two attributes that later assertions refer to, professor, motorista, semAtributo, a1 and a2, become fields. The DAO calls then read them by name just as they read the locals before.

I need to be sure the setup still runs inside the rolled-back transaction. The class is annotated @Transactional and runs under @SpringJUnitConfig. Spring's extension opens the test-managed transaction in its before-each callback, and extension callbacks run before user @BeforeEach methods. So the persists, the native fk updates and the em.clear in planoDeCargos all take part in each test's own transaction and are rolled back after it.

This also means every test now starts from the same clean fixture, instead of the later checks running on whatever state the earlier ones left behind. The em.clear call and its comment stay at the end of the setup, because the reason for it is unchanged. The Cargo instances held in the fields are detached after the clear, but the tests use only their getCod values, which were assigned at persist.

I considered a different approach: keep a single method and wrap the checks in assertAll. That would report every failing assertion, but it does not suit this code. The checks use each other's results (achado feeds the next assertion, exemplo is mutated between two calls, vazia is read twice). Wrapping them in lambdas would make the method harder to read while still reporting under one name. Separate test methods give names to the reports and keep the existing statement order inside each group.

The split follows the comments that already separate the groups. buscarCargoPorCodCboPrefereOCargoComAtributos holds the lookup by CBO "1234" and the null result for UG + 1. buscarCargoPorUg holds the sorted listing that expects professor and motorista. buscarCargosFiltraPeloExemplo holds the example-object checks. buscarEspecificacaoPorCodCargo holds the attribute ordering and the one-element list for a cargo without attributes. buscarCargoEspecificacaoPorCodCbo persists the four view rows and checks both view queries.

Each existing comment travels with its assertions. The buscarCargoPorUg group had no comment of its own, so I give it a short one. It only records that Vigia, although created in the same UG, is not expected in the listing. That restates the existing expectation without guessing the query's reason.

The checks must not get weaker, and one gets sharper. Before, buscarCargoPorCodCbo returning null for "1234" in UG would surface as a NullPointerException on achado.getCod(). That tells the reader little. I add an assertNotNull(achado) ahead of it so that case fails as a plain assertion. Every other assertEquals, assertNull and size check stays with the same expected values and the same order.

Two edge cases deserve a look. In buscarCargoPorUg the expected list is professor's cod followed by motorista's, and the actual list is sorted. That holds only if professor receives the smaller key. It still does, because the setup persists Professor before Motorista, exactly as before, inside each test's transaction. In buscarCargosFiltraPeloExemplo the comment says the Vigia-then-professor order is compared as returned. That expectation rests on the query's own ordering, and the fixture feeding it is identical, so nothing about it changes.

The view rows are a separate case. They are persisted with explicit keys UG * 10 + n, that is 707011 to 707014. Now only the view test creates them, and its transaction is rolled back at the end, so no other test sees them. Before, they were written last anyway, so no earlier assertion could depend on them. Consider buscarCargoEspecificacaoPorCodCbo("1234", UG). Rows 3 (UG + 1) and 4 (CBO "5678") do not match, so it gives [707011, 707012] both before and after. Excluding professor's cod leaves [707012] in both cases.

Take the first example of what a failure looks like. Suppose buscarEspecificacaoPorCodCargo started returning a1 before a2. Before the split, the three cargo checks would pass and this assertion would fail. The two view assertions after it would never run, and the report would say only that planoDeCargos failed. After the split, buscarEspecificacaoPorCodCargo fails alone, and buscarCargoEspecificacaoPorCodCbo still runs and reports [707011, 707012] and [707012] as expected.

The second example is a regression where buscarCargoPorCodCbo("1234", UG) returns Vigia. Today the very first assertEquals fails and the other eight-odd checks are skipped. With separate tests, only buscarCargoPorCodCboPrefereOCargoComAtributos fails. The report shows the other four tests passing, so the damage is confined to that one query.

The smaller changes follow from this. The file header says the DAOs share "one rolled-back transaction", which stops being true, so it now says each test runs in its own rolled-back transaction over a fixture rebuilt before every test. The BeforeEach import joins the existing Test import. The throws Exception clause disappears from the setup and is not copied onto the new tests, because nothing called there throws a checked exception. The helpers cargo, atributo, especificacao, fk, cods and codsView stay exactly as they are, since each test calls them the same way the single method did.

@@ -1,6 +1,7 @@
 /*
- * Integration tests for CargoDao, CargoAtributoDao and VwCargoEspecificacaoDao, sharing one
- * rolled-back transaction. Each cargo gets its own Remessa, linked through a native update of
+ * Integration tests for CargoDao, CargoAtributoDao and VwCargoEspecificacaoDao. Every test runs in
+ * its own rolled-back transaction on top of the same plan of cargos, built afresh before each one.
+ * Each cargo gets its own Remessa, linked through a native update of
  * remessa_COD; attributes are linked to their cargo through cargo_COD in the same way. em.clear
  * after setup makes the lookups load those natively written keys from the database. The view rows
  * are persisted directly as entities with explicit keys derived from UG.
@@ -22,6 +23,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -42,29 +44,51 @@
 	@Autowired
 	private VwCargoEspecificacaoDao especificacaoDao;
 
-	@Test
-	void planoDeCargos() throws Exception {
+	private Cargo professor;
+	private Cargo motorista;
+	private Cargo semAtributo;
+	private CargoAtributo a1;
+	private CargoAtributo a2;
+
+	/**
+	 * Builds the plan of cargos inside each test's own rolled-back transaction, so every test
+	 * starts from the same data and a failing lookup does not keep the others from being checked.
+	 */
+	@BeforeEach
+	void planoDeCargos() {
 		// professor and semAtributo share CBO "1234" and UG, but only professor gets attributes;
 		// motorista has a different CBO.
-		Cargo professor = cargo("Professor", "1234", 3);
-		Cargo motorista = cargo("Motorista", "5678", 1);
-		Cargo semAtributo = cargo("Vigia", "1234", 3);
-		CargoAtributo a1 = atributo(professor, 1, 1);
-		CargoAtributo a2 = atributo(professor, 1, 2);
+		professor = cargo("Professor", "1234", 3);
+		motorista = cargo("Motorista", "5678", 1);
+		semAtributo = cargo("Vigia", "1234", 3);
+		a1 = atributo(professor, 1, 1);
+		a2 = atributo(professor, 1, 2);
 		atributo(professor, 0, 3);
 		atributo(motorista, 1, 1);
 		// Without this clear, cargos loaded later would be the cached instances that lack the
 		// natively set foreign keys.
 		em.clear();
+	}
 
+	@Test
+	void buscarCargoPorCodCboPrefereOCargoComAtributos() {
 		// Although Vigia shares the same CBO and UG, professor is expected; a different UG yields
 		// null.
 		Cargo achado = cargoDao.buscarCargoPorCodCbo("1234", UG);
+		assertNotNull(achado);
 		assertEquals(professor.getCod(), achado.getCod());
 		assertNull(cargoDao.buscarCargoPorCodCbo("1234", UG + 1));
+	}
+
+	@Test
+	void buscarCargoPorUg() {
+		// Vigia, although created in the same UG, is not expected in the listing.
 		assertEquals(List.of(professor.getCod(), motorista.getCod()),
 				cargoDao.buscarCargoPorUg(UG).stream().map(Cargo::getCod).sorted().collect(Collectors.toList()));
+	}
 
+	@Test
+	void buscarCargosFiltraPeloExemplo() {
 		// The example object acts as a filter; the expected Vigia-then-professor order is compared
 		// as returned, since cods does not sort. Adding the fragment "rofes" narrows the result to
 		// professor.
@@ -75,7 +99,10 @@
 		assertEquals(List.of(semAtributo.getCod(), professor.getCod()), cods(cargoDao.buscarCargos(exemplo)));
 		exemplo.setDescricao("rofes");
 		assertEquals(List.of(professor.getCod()), cods(cargoDao.buscarCargos(exemplo)));
+	}
 
+	@Test
+	void buscarEspecificacaoPorCodCargo() {
 		// The expected a2 then a1 order is by descending ordem (2, 1), and the status-0 attribute
 		// with ordem 3 is absent. A cargo without attributes yields a one-element list holding an
 		// attribute whose key is null, not an empty list.
@@ -84,7 +111,10 @@
 		List<CargoAtributo> vazia = atributoDao.buscarEspecificacaoPorCodCargo(semAtributo);
 		assertEquals(1, vazia.size());
 		assertNull(vazia.get(0).getCod());
+	}
 
+	@Test
+	void buscarCargoEspecificacaoPorCodCbo() {
 		// The keys follow UG * 10 + n, so 707011 to 707014. Row 3 differs only in UG and row 4
 		// only in CBO, so rows 1 and 2 match; excluding professor's cargo then leaves only row 2.
 		especificacao(UG * 10 + 1, "1234", UG, professor.getCod());
